The download broadcast parser keeps what it reads from each intent in fields of four static action objects. Every parser instance shares those objects, so two intents handled at the same time on different threads can overwrite each other's values. A callback could then get one download's id with another download's status, URI, timestamp or headers.

Each delivery should reach the handler with only the values from its own intent, whatever the threading. Nothing else should change: the same required extras, the same defaults for missing optional extras, and the same exceptions.

Today the parser looks up the intent's action in ACTION_MAP and calls execute on one of four anonymous IAction singletons. Each singleton has a parse method and an execute method. parse copies extras into the object's own fields: mId, mAppSpecificId, mStatus, mDestUri, mTimestamp and mExtras for completion; mHeaders for the header action. execute calls parse and then reads those fields back to build the handler call. The objects are static final, and the class comment says so: everything parsed lives in the static action objects.

That layout is a race waiting to happen. The service builds a new DownloadNotificationParser for every intent it gets, passing getCallback(). Giving each intent a fresh parser suggests per-intent isolation, but it gives none, because the state is not on the parser. Two threads parsing two completion intents both write into the same mDownloadCompleteAction fields. The window is between the assignments inside parse and the reads of those fields in the handler.onDownloadComplete argument list. Nothing is volatile or synchronized, so even without that window another thread's writes could be seen in part.

Here is a concrete case. Thread A handles AMZ_DOWNLOAD_COMPLETE with extra_download_id 7, download_status 8 and timestamp 100. Thread B handles the same action with id 9, status 16 and timestamp 200. With the present lines, A's parse can set mId to 7 and then B's parse can set mId to 9, mStatus to 16 and mTimestamp to 200. When A returns true and reads the fields, A's handler gets id 9, status 16 and timestamp 200, and B's handler gets the same. One completion is reported twice and the other is lost. With the new lines, A's execute holds id 7, status 8 and timestamp 100 in locals on its own stack, and B holds 9, 16 and 200. Each handler call gets exactly its intent's values whatever the interleaving.

When intents are handled one at a time, the present code is already correct. Every parse overwrites every field, and optional keys fall back to Bundle defaults. So a second completion intent without dest_uri gets a null mDestUri, not the previous URI. The fix therefore has to keep the single-threaded results identical and only remove the sharing. That is also the boundary of the change.

The code itself suggests a few ways out. One is to mark execute synchronized on each action. That serializes parsing, but it also runs the client's handler while holding a lock on a static object. A slow handler would then stall every other download notification in the process. A handler that indirectly parses another intent of the same kind on a different thread and waits for it would deadlock. A second way is to create the action objects per parser instance instead of statically. That fixes the service's pattern, but it still races if one parser instance is shared between threads, and the map would have to be built per instance as well. A third way is for parse to return an immutable value object. That is sound, but it adds a class per action only to carry values that can live on the stack.

The simplest correct design is for each action to stop having state. I collapse IAction to its one real operation, execute(handler, intent). The action reads the extras into local variables and, inside the same if that checks the required keys, calls the handler directly. The separate boolean parse method no longer has a purpose, because its only job was to signal execute that the fields were filled. IAction is a private nested interface, so dropping parse from it affects nothing outside the class. The static singletons and ACTION_MAP stay as they are. They become safe to share because they hold nothing mutable. ACTION_MAP is filled once in a static initializer and never written again, so concurrent reads through ACTION_MAP.get are fine.

Each action keeps its exact semantics. The completion action still requires extra_download_id and download_status. It still reads app_specific_id with a null default, plus dest_uri, timestamp and the cextra bundle. It still casts the status through Integer into an int. A status stored as another type still throws ClassCastException, and a null stored under the key still throws NullPointerException on unboxing, now from the declaration of the local int. A new AmazonDownloadManager.DownloadStatus is still built from that int per delivery. The status update action keeps the same required keys and reads no bundle. The restart action still requires only the id, still reports a timestamp of 0 when none is present, and still reads its bundle from rextra. The header action keeps its unchecked cast to Map<String, String>, so mismatched entries still only show up when the handler reads them.

Ordering inside each action is also unchanged in a way that matters. All extras are read before the handler is called, so an exception from a bad status still prevents the callback, just as a throwing parse did before. Because the handler call now sits inside the if, a missing extras bundle or a missing required key still means no callback and no exception. This matches the old return-false path.

Several comments go false with this design, so they have to change with it. The class header says the action reads extras "into its own fields" and that "everything parsed lives in the static action objects". Both become wrong, and the header should instead state that the actions hold no state. The comment above IAction describes the parse/execute split and has to describe the single execute. The comment on the completion action explains that parsed fields are shared by every parser instance, and it should now explain why there are no fields. In parse, the note that each action pulls its extras "through its own parse" should refer to execute instead. The comments inside the actions about required keys, defaults and the status cast stay accurate and stay where they are.

For local names I stay close to the existing fields without the m prefix: id, appSpecificId, status, destUri, timestamp and headers. For the two bundles I use cextra and rextra, matching the key names, because a local called extras would clash with the Bundle already named extras. This also makes clear which key feeds which argument.

Nothing a caller sees changes. DownloadNotificationParser keeps its constructor and its public parse(Context, Intent) signature. The handler receives the same methods with the same arguments in every single-threaded case. The null-intent and null-action paths still log and return. An unknown action still throws IllegalArgumentException with the same message. The existing test calls, one per action plus the unknown action, the null intent, the action-less intent and a completion intent without extras, all keep their current outcomes. The last one still produces no callback, because getExtras returns null and the if fails.

A test should pin the property that was missing. The practical version starts several threads, each repeatedly parsing completion intents in which extra_download_id and timestamp carry the same per-intent value, for example id n and timestamp n. The handler asserts that the id and timestamp it receives are equal and that each id arrives exactly once. With shared fields this can fail intermittently. With local variables it cannot. A similar check is worth adding for the header action, with a headers map keyed by the id. I also want explicit single-threaded assertions on the argument values. They should cover a null appSpecificId and null dest URI when those keys are absent, a timestamp of 0 for a restart without one, and rextra being passed for restart while cextra is ignored. That way the restructuring provably keeps the defaults.

One edge remains out of scope: the handler itself may be called concurrently. That was already true whenever two intents were handled at once, and it is the client callback's concern. This change only guarantees that each concurrent call carries consistent arguments from its own intent.

@@ -1,11 +1,11 @@
 /*
  * Turns download-related broadcast intents into calls on one IDownloadCallback. parse looks up the
  * intent's action string in ACTION_MAP, which maps four fixed action names to four IAction
- * singletons. The chosen action reads its required extras into its own fields and, only if they
+ * singletons. The chosen action reads its required extras into local variables and, only if they
  * are present, calls the matching handler method: onDownloadComplete, onHeadersAvailable,
  * onStatusUpdate or onRestart. A null intent or null action is logged and ignored, while an action
- * string missing from the map throws. The handler is the only per-instance state; everything
- * parsed lives in the static action objects.
+ * string missing from the map throws. The handler is the only per-instance state; the static
+ * action objects hold no state, so parsers may run on several threads at once.
  */
 package com.amazon.android.app;
 
@@ -67,146 +67,94 @@
         }
 
         // The whole intent, not just its extras, is passed on; each action pulls the extras it
-        // needs through its own parse.
+        // needs into locals of its own execute call.
         actionToExecute.execute(m_handler, intent);
     }
 
     /**
-     * parse copies extras into the action's own fields and tells whether the required ones were
-     * there, and execute runs parse and then calls the matching handler method when they were.
+     * execute reads the extras it needs from the intent into local variables and calls the
+     * matching handler method only when the required ones are there. An action keeps nothing
+     * between calls, because one instance serves every parser and every thread.
      */
     private static interface IAction {
-        boolean parse(Intent intent);
-
         void execute(IAmazonDownloadManager.IDownloadCallback handler, Intent intent);
     }
 
     /**
-     * Action objects are static, so their parsed fields are shared by every parser instance. If
-     * the extras or their required keys are absent, the handler is not called.
+     * Action objects are static and shared by every parser instance, so they hold no fields: all
+     * values read from one intent live only in that execute call, and an intent handled at the
+     * same time on another thread cannot overwrite them. If the extras or their required keys are
+     * absent, the handler is not called.
      */
     private static final IAction mDownloadCompleteAction = new IAction() {
         @Override
-        public boolean parse(Intent intent) {
+        public void execute(IAmazonDownloadManager.IDownloadCallback handler, Intent intent) {
             Bundle extras = intent.getExtras();
             // Only the id and status keys are required. Absent optional extras fall back to Bundle
             // defaults, so app_specific_id, dest_uri and cextra become null and timestamp becomes
             // 0.
             if (extras != null && extras.containsKey("extra_download_id") && extras.containsKey("download_status")) {
-                mId = extras.getLong("extra_download_id");
-                mAppSpecificId = extras.getString("app_specific_id", null);
+                long id = extras.getLong("extra_download_id");
+                String appSpecificId = extras.getString("app_specific_id", null);
                 // The value is cast through Integer and unboxed to int. A status of another type
                 // throws ClassCastException, and a null value stored under the key throws
                 // NullPointerException.
-                mStatus = (Integer) extras.get("download_status");
-                mDestUri = extras.getString("dest_uri");
-                mTimestamp = extras.getLong("timestamp");
-                mExtras = extras.getBundle("cextra");
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public void execute(IAmazonDownloadManager.IDownloadCallback handler, Intent intent) {
-            if (parse(intent)) {
+                int status = (Integer) extras.get("download_status");
+                String destUri = extras.getString("dest_uri");
+                long timestamp = extras.getLong("timestamp");
+                Bundle cextra = extras.getBundle("cextra");
                 // A new DownloadStatus is built from the int status on each delivery.
-                handler.onDownloadComplete(mId, mAppSpecificId, new AmazonDownloadManager.DownloadStatus(mStatus), mDestUri, mTimestamp, mExtras);
+                handler.onDownloadComplete(id, appSpecificId, new AmazonDownloadManager.DownloadStatus(status), destUri, timestamp, cextra);
             }
         }
-
-        long mId;
-        String mAppSpecificId;
-        int mStatus;
-        String mDestUri;
-        long mTimestamp;
-        Bundle mExtras;
     };
 
     private static final IAction mHeaderReadyAction = new IAction() {
         @Override
-        public boolean parse(Intent intent) {
+        public void execute(IAmazonDownloadManager.IDownloadCallback handler, Intent intent) {
             Bundle extras = intent.getExtras();
             if (extras != null && extras.containsKey("extra_download_id") && extras.containsKey("response_headers")) {
-                mId = extras.getLong("extra_download_id");
-                mAppSpecificId = extras.getString("app_specific_id", null);
+                long id = extras.getLong("extra_download_id");
+                String appSpecificId = extras.getString("app_specific_id", null);
                 // The cast to Map is checked at run time, but its String key and value types are
                 // not, so mismatched entries surface only when the handler reads them.
-                mHeaders = (Map<String, String>) extras.get("response_headers");
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public void execute(IAmazonDownloadManager.IDownloadCallback handler, Intent intent) {
-            if (parse(intent)) {
-                handler.onHeadersAvailable(mId, mAppSpecificId, mHeaders);
+                Map<String, String> headers = (Map<String, String>) extras.get("response_headers");
+                handler.onHeadersAvailable(id, appSpecificId, headers);
             }
         }
-        long mId;
-        String mAppSpecificId;
-        Map<String, String> mHeaders;
       };
     
     private static final IAction mStatusUpdateAction = new IAction() {
         @Override
-        public boolean parse(Intent intent) {
+        public void execute(IAmazonDownloadManager.IDownloadCallback handler, Intent intent) {
             Bundle extras = intent.getExtras();
             // Uses the same required keys and defaults as the completion action, but no extra
             // bundle is read or passed on.
             if (extras != null && extras.containsKey("extra_download_id") && extras.containsKey("download_status")) {
-                mId = extras.getLong("extra_download_id");
-                mAppSpecificId = extras.getString("app_specific_id", null);
-                mStatus = (Integer) extras.get("download_status");
-                mDestUri = extras.getString("dest_uri");
-                mTimestamp = extras.getLong("timestamp");
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public void execute(IAmazonDownloadManager.IDownloadCallback handler, Intent intent) {
-            if (parse(intent)) {
-                handler.onStatusUpdate(mId, mAppSpecificId, new AmazonDownloadManager.DownloadStatus(mStatus), mDestUri, mTimestamp);
+                long id = extras.getLong("extra_download_id");
+                String appSpecificId = extras.getString("app_specific_id", null);
+                int status = (Integer) extras.get("download_status");
+                String destUri = extras.getString("dest_uri");
+                long timestamp = extras.getLong("timestamp");
+                handler.onStatusUpdate(id, appSpecificId, new AmazonDownloadManager.DownloadStatus(status), destUri, timestamp);
             }
         }
-
-        long mId;
-        String mAppSpecificId;
-        int mStatus;
-        String mDestUri;
-        long mTimestamp;
     };
 
     private static final IAction mRestartAction = new IAction() {
         @Override
-        public boolean parse(Intent intent) {
+        public void execute(IAmazonDownloadManager.IDownloadCallback handler, Intent intent) {
             Bundle extras = intent.getExtras();
             // Only the id is required here. A restart without a timestamp reports 0, and its
             // optional bundle is read from rextra rather than cextra.
             if (extras != null && extras.containsKey("extra_download_id")) {
-                mId = extras.getLong("extra_download_id");
-                mAppSpecificId = extras.getString("app_specific_id", null);
-                mTimestamp = extras.getLong("timestamp");
-                mExtras = extras.getBundle("rextra");
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public void execute(IAmazonDownloadManager.IDownloadCallback handler, Intent intent) {
-            if (parse(intent)) {
-                handler.onRestart(mId, mAppSpecificId, mTimestamp, mExtras);
+                long id = extras.getLong("extra_download_id");
+                String appSpecificId = extras.getString("app_specific_id", null);
+                long timestamp = extras.getLong("timestamp");
+                Bundle rextra = extras.getBundle("rextra");
+                handler.onRestart(id, appSpecificId, timestamp, rextra);
             }
         }
-
-        long mId;
-        String mAppSpecificId;
-        long mTimestamp;
-        Bundle mExtras;
     };
 
     // Declared after the actions so that they are initialized when the map is filled
